Callers that change or remove rows by table, values and where-clause have no protected path today. Only raw SQL, inserts and transactions get the treatment where a disk I/O or corruption error deletes the broken database and ends the process. Row updates and deletes should get the same treatment, so that a damaged file is cleaned up and reported instead of failing at the call site.

The base class offers a family of "OrKill" helpers. execSQLOrKill, insertOrKill and the begin and end transaction wrappers each catch SQLiteDiskIOException, and two of them also catch SQLiteDatabaseCorruptException, then hand the error to killDatabase. killDatabase clears the handle, deletes the file, records and reports the error, and exits. Structured row changes are the gap. A DAO that wants to update columns from a ContentValues, or delete rows by a where-clause, has to call db.update or db.delete directly, and an I/O or corruption failure there goes straight to the caller. That bypasses the cleanup every other write path gets. The alternative is to build the statement by hand and go through execSQLOrKill, as the existing "DELETE FROM items" call does. That loses the affected-row count and pushes string assembly onto every caller.

I will add two wrappers beside insertOrKill, one for update and one for delete. They take the same arguments as the SQLiteDatabase methods and return the same row count. I model them on insertOrKill rather than execSQLOrKill. insertOrKill returns a result and has no null check on db, and these wrappers also need to return something. Each starts its result at -1, so the value survives only if killDatabase somehow returns. Unlike insertOrKill, both wrappers also catch SQLiteDatabaseCorruptException, as execSQLOrKill and endTransactionOrKill do. A corrupt file is exactly the case the kill path exists for. I leave insertOrKill itself alone so that its current behaviour does not change. Other SQLite errors, such as a constraint failure on update, still reach the caller, just as the insertOrKill comment describes for inserts.

The messages passed to killDatabase say which operation failed, "(on update)" or "(on delete)". That follows the "(on begin transaction)" style, so the crash report tells them apart. No existing caller changes. The new methods are public like insertOrKill, so helpers outside the subclass can use them as well. The file header sums up what the wrappers cover, so I widen that sentence to list raw SQL, inserts, updates, deletes and transactions.

For example, take an update that sets one column on rows matching "id=?" with a single argument, where three rows match and the disk is healthy. Both the direct call and the wrapper return 3. Now take a delete against a file whose pages are damaged. Today db.delete throws SQLiteDatabaseCorruptException out of the DAO, and the broken file stays on disk to fail again on the next start. With the wrapper, killDatabase runs with "could not write to database (on delete)". The handle becomes null, the file is removed when a filename is set, and the process exits.

A test should pin down a few cases. Successful calls return exactly what SQLiteDatabase returns, including 0 when nothing matches. A disk I/O or corruption exception from the underlying call leads into killDatabase with the operation-specific message. Any other SQLiteException subtype propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's data-access objects. Each one holds a SQLiteDatabase that may start null and
  * be installed later through setDatabase, plus the filename used to delete it. The OrKill wrappers
- * run writes and transactions, and turn disk I/O or corruption errors into killDatabase. That
+ * run raw SQL, row inserts, updates and deletes, and transactions, and turn disk I/O or
+ * corruption errors into killDatabase. That
  * method drops the handle, deletes the file, records and reports the error, and ends the process.
  * stringToMap and mapToString convert string maps to and from JSON text.
  */
@@ -205,6 +206,32 @@
 			killDatabase("could not write to database", e);
 		}
 		return rowId;
+	}
+	
+	public int updateOrKill(String table, ContentValues cv, String whereClause, String[] whereArgs) {
+		// -1 survives only if killDatabase returns; other SQLite errors from update reach the caller.
+		int rows = -1;
+		try {
+			rows = db.update(table, cv, whereClause, whereArgs);
+		} catch (SQLiteDiskIOException e) {
+			killDatabase("could not write to database (on update)", e);
+		} catch (SQLiteDatabaseCorruptException e) {
+			killDatabase("could not write to database (on update)", e);
+		}
+		return rows;
+	}
+	
+	public int deleteOrKill(String table, String whereClause, String[] whereArgs) {
+		// -1 survives only if killDatabase returns; other SQLite errors from delete reach the caller.
+		int rows = -1;
+		try {
+			rows = db.delete(table, whereClause, whereArgs);
+		} catch (SQLiteDiskIOException e) {
+			killDatabase("could not write to database (on delete)", e);
+		} catch (SQLiteDatabaseCorruptException e) {
+			killDatabase("could not write to database (on delete)", e);
+		}
+		return rows;
 	}
 	
 	protected void killDatabase(String message, Exception e) {
